The image store only ever grows. Each new packet ID adds another encrypted image, and the only way to get space back is to delete everything held for a contact, so a busy conversation fills the device with pictures nobody opens again.

Let the application set how many images are kept per contact, with the oldest dropped as new ones arrive. It should also be possible to apply the limit on demand to contacts that already exceed it. Without a limit, nothing may change. Replacing a stored image must never cause a removal, and negative limits should be rejected.

The store has two ways of changing how much it holds. A save with a fresh contact and packet ID goes through insertOrThrow and adds a row, and delete2 removes every row whose Contact equals the local part. There is nothing in between. An application that wants to keep recent pictures and let go of old ones has to choose between keeping all of them and losing all of them.

What is needed is a bound per contact, because Contact is already the unit that delete2 works on. A global bound would let one chatty contact push out the images of everybody else, which is a surprising effect for a conversation the user has not touched. A bound in bytes would be closer to the real cost, but it needs size sums over the blobs and an answer for a single image larger than the bound. A plain count is easy to explain and can be expressed in one delete statement.

The limit has to be optional and off at the start. I keep it in an int field where zero means unlimited, which is also what Java gives an unassigned field, so a program that never touches it gets the same rows as now. A negative number has no sensible meaning, and SQLite reads a negative LIMIT as no limit at all, so I would rather throw IllegalArgumentException in the setter than let a miscalculated value quietly switch the feature off.

For age I use _id. There is no time column among the values that save writes, and adding one would mean a new schema version and a migration for the sake of an ordering the table most likely gives already. As long as _id is an ordinary integer primary key, SQLite hands a new row a number above the largest one present, so sorting by _id descending puts the newest first. This holds even after the top row has been deleted and its number is reused, since the reused number is still above everything that remains.

The right moment to remove old rows is directly after a successful insert. The new row then has the highest _id, and since a limit that is in force is at least one, the image just saved is always among those kept. Removing before the insert would need an off-by-one allowance, and it would throw away an old picture even when the insert then fails.

The constraint branch is different and must not remove anything. It replaces only the IV and ciphertext, and the row keeps its _id, so an old image that is saved again still counts as old. If the limit has just been lowered and the removal ran there, it could delete the very image the caller is replacing. No row is added on that path, so there is also nothing to make room for, and I say so in a comment to stop somebody from adding the call later for symmetry.

An example makes it concrete. Take the contact user1 with images p1, p2 and p3 saved in that order. Today all three rows stay until delete2 is called for user1. With a limit of 2, the third save inserts p3 and then deletes every user1 row outside the two highest _id values, which leaves p2 and p3. If p2 is then saved again, its bytes change and both rows remain. A following p4 removes p2, not p3, because p2 is still the older row.

Lowering the limit, or setting one for the first time on a store that is already full, raises another question. If only inserts enforce it, a contact who never sends another picture keeps an oversized history for good. Doing the sweep inside the setter would cover that, but the setter would then open the database and delete rows, possibly during start-up on the main thread. I prefer a separate public call that goes through all contacts and returns how many images it removed, so the application can choose the thread and the time.

That sweep reads the distinct contacts into a list and closes the cursor before deleting anything, so it does not iterate over a table it is changing. It then uses the same helper as the insert path, which keeps one definition of what counts as old. Rows with a null Contact are skipped, because a null cannot be bound as a selection argument and an equality test would not match it anyway. None of this reads image bytes, so it needs no key.

Failure handling deserves care, since the insert sits in a try whose handlers mean something specific. A constraint exception there leads to the update, and any other exception is logged as a failed insert. An error during removal is neither, because the image is already stored. The helper therefore catches its own exceptions, logs them with the contact and returns zero, and in that case the worst outcome is a few extra rows until the next new image.

Callers will notice one thing once a limit is in force: loading a removed image gives null. The task that saves an image calls load with a tag and holds the result in a byte array, and it probably copes with null already, though that should be checked before a limit is switched on. The limit lives in memory only, so it has to be set again for each new store object, and I state both points in the comments.

A test should pin down that without a limit every row survives, that a limit of 2 leaves exactly the two newest of three, and that another contact's images are untouched. It should also save an old packet ID again under a lowered limit and find it still there, run the sweep on an oversized store and compare the returned count, and check that minus one is refused while zero lifts the limit again.

@@ -4,7 +4,9 @@
  * save throws, while load logs and returns null. save inserts a row, or on a repeated contact and
  * packet ID replaces its IV and ciphertext. load returns the decrypted bytes, or the stored bytes
  * unchanged when the row's IV is empty, as it is for rows carried over from version 1. delete2
- * removes every image of a contact.
+ * removes every image of a contact. setMaxImagesPerContact optionally limits how many images are
+ * kept for each contact: a save that adds a row then removes the oldest ones beyond the limit, and
+ * trimToLimit does the same for all contacts at once. load returns null for a removed image.
  */
 package chat.store;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,6 +37,12 @@
      */
     private DataEncryptor encryptor;
 
+    /**
+     * How many images are kept for each contact. Zero, the default, means that there is no limit.
+     * The value is not stored in the database.
+     */
+    private int maxImagesPerContact = 0;
+
     public ImageStore(Context context) {
         // Schema version 2. Databases at version 1 are rebuilt in onUpgrade.
         super(context, "ChatImages.db", null, 2);
@@ -41,6 +51,18 @@
     @Override
     public synchronized void setKey(SecretKeySpec key) {
         encryptor = new DataEncryptor(key);
+    }
+
+    /**
+     * Sets how many images are kept for each contact, or removes the limit if max is zero. This
+     * deletes nothing by itself: the limit is applied to a contact when a new image is saved for
+     * it, and to all contacts by trimToLimit.
+     */
+    public synchronized void setMaxImagesPerContact(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Image limit must not be negative: " + max);
+
+        maxImagesPerContact = max;
     }
 
     @Override
@@ -176,9 +198,14 @@
             // A second save for the same contact and packet ID breaks the unique index and falls
             // through to the update below.
             db.insertOrThrow("Images", null, values);
+
+            // The new row has the highest _id, so it is never among the removed ones.
+            removeOldImages(db, jid.getLocalPart());
         }
         catch (SQLiteConstraintException e) {
-            // If there is already an entry for this contact/packet id, we will update it
+            // If there is already an entry for this contact/packet id, we will update it.
+            // No row is added, so the image limit is not applied here; doing so could remove the
+            // image that is being replaced.
             ContentValues values = new ContentValues();
             // Only the IV and ciphertext are replaced; the row keeps its _id, contact and packet
             // ID.
@@ -206,5 +233,54 @@
         });
     }
 
+    /**
+     * Applies the image limit to every contact and returns the number of images removed. Does
+     * nothing if no limit is set.
+     */
+    public synchronized int trimToLimit()
+    {
+        if (maxImagesPerContact == 0)
+            return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Collect the contacts first, so that no cursor is open while rows are deleted
+        List<String> contacts = new ArrayList<String>();
+        Cursor cursor = db.query(true, "Images", new String[]{"Contact"},
+                "Contact IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                contacts.add(cursor.getString(0));
+        }
+        finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String contact : contacts)
+            removed += removeOldImages(db, contact);
+        return removed;
+    }
+
+    /**
+     * Removes the oldest images of a contact beyond the limit, going by _id, and returns how many
+     * were removed. A failure is logged and counts as none removed.
+     */
+    private int removeOldImages(SQLiteDatabase db, String contact)
+    {
+        if (maxImagesPerContact == 0)
+            return 0;
+
+        try {
+            return db.delete("Images", "Contact = ? AND _id NOT IN (SELECT _id FROM Images " +
+                    "WHERE Contact = ? ORDER BY _id DESC LIMIT " + maxImagesPerContact + ")",
+                    new String[] { contact, contact });
+        }
+        catch (Exception e) {
+            Log2.error("Failed to remove old images for contact: " + contact, e);
+            return 0;
+        }
+    }
+
 
 }
